When binding an item_board view fails, the error does not always point at the real problem. If the root is not a ConstraintLayout and the title is missing, the caller gets a bare ClassCastException. A missing description still gets a clear missing-view message, so the report depends on which view happens to be looked up first. Also, when inflating with attachToParent set, the new view is added to the parent before binding, so a failed bind leaves a broken item attached. Failures should name the missing view consistently, name a wrong root type clearly, and leave the parent untouched.

Today bind looks up description first. If it is found, bind immediately casts rootView to ConstraintLayout, and only then looks up title. The existing comment admits this: a root of another type fails with ClassCastException at the cast rather than with the missing-view error. The outcome depends on lookup order. With a wrong root, a missing description gives the clear NullPointerException naming description. A missing title gives a ClassCastException that says nothing about title. Nothing in the method needs the cast before the second lookup, because findChildViewById takes a plain View.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked for attachment, and only then calls bind(root). If bind throws, the half-built view is already a child of parent and stays there. The caller receives an exception, but the parent has been changed anyway.

For bind, I want both required lookups to finish before the root type matters. A missing view is then always reported through the existing message, "Missing required view with ID: " followed by the resource name, whatever the root is. Once both views are present, I check rootView with instanceof. If it is not a ConstraintLayout, I throw a ClassCastException with a message naming the class actually found. I keep the exception type a ClassCastException on purpose. That is what callers get today for a wrong root, so anything catching it still works, and only the message and the point of failure improve. I considered IllegalArgumentException, but that would change the exception type for no benefit. After the check, a single cast serves both constructor arguments, so root and rootView still hold the same object. The field comment that says so stays true.

For inflate, the fix is to bind first and attach afterwards. The local binding is kept and returned after the optional addView. A layout that fails to bind is then never added to parent.

Take a FrameLayout root that contains a description TextView but no title. Today bind finds description, reaches the cast, and throws the platform's generic ClassCastException about FrameLayout not being castable. With the reordered logic, the title lookup runs, returns null, id is R.id.title, and the NullPointerException reads "Missing required view with ID: " plus getResourceName of the title id. Now take a FrameLayout that contains both views. Today it is a generic ClassCastException at the early cast. Afterwards it is a ClassCastException whose message is "Root view of item_board must be a ConstraintLayout, found: android.widget.FrameLayout".

Edge cases. A ConstraintLayout root with both views behaves exactly as before. A ConstraintLayout root missing either view gives the same NullPointerException text as before, so the test that expects a missing title from bind still passes. The adapter calls inflate with its parent and false, so it never reaches addView and only sees bind running on the same root as before. With attachToParent true and a null parent, the NullPointerException still comes from addView on a successful bind. If bind fails, its exception now surfaces first, which is the more useful report. There is no resource-id lookup on the new wrong-root path, only getClass().getName(), so it cannot fail on resources.

Besides the bind body and inflate, the class header comment is wrong after this, because it describes inflate as passing the root straight to bind and says nothing about the root check. The comment above inflate needs to say that binding happens before attaching. The inline comment about the cast happening before the title lookup becomes false and must be replaced.

A test should pin down four cases. First, a non-ConstraintLayout root missing title reports the missing title rather than a cast failure. Second, a non-ConstraintLayout root with both views throws ClassCastException whose message contains the found class name. Third, inflating with a real parent and attachToParent true, for a layout that fails to bind, leaves the parent's child count unchanged. Fourth, the existing successful path still returns title and description text as before.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the item_board layout: its two text views and its root ConstraintLayout.
- * inflate passes the inflated root to bind, which requires both text views and throws a
- * NullPointerException naming the first one that is absent.
+ * inflate binds the inflated root before attaching it to a parent. bind requires both text views
+ * and throws a NullPointerException naming the first one that is absent; only when both are
+ * present does it check that the root is a ConstraintLayout, throwing a ClassCastException that
+ * names the class it found otherwise.
  */
 package com.velnolix.hikmatlisozlar.databinding;
 
@@ -42,31 +44,38 @@
     }
 
     /**
-     * attachToParent true with a null parent throws at addView; otherwise the inflated root is
-     * returned.
+     * The inflated root is bound before it is attached, so a layout that fails to bind is never
+     * added to parent. attachToParent true with a null parent throws at addView; otherwise the
+     * bound root is returned.
      */
     public static ItemBoardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_board, parent, false);
+        ItemBoardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public static ItemBoardBinding bind(View rootView) {
         // id tracks the lookup in progress so the error below names the missing view, either
-        // description or title.
+        // description or title. Both lookups run before the root type is checked, so a missing
+        // view is reported as such whatever the root is.
         int id = R.id.description;
         TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
         if (description != null) {
-            // The cast happens before the title lookup, so a root of another type fails with
-            // ClassCastException here, not with the missing-view error.
-            ConstraintLayout rootView_ = (ConstraintLayout)rootView;
             id = R.id.title;
             TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
             if (title != null) {
-                return new ItemBoardBinding((ConstraintLayout)rootView, description, rootView_, title);
+                // The root must be the layout's ConstraintLayout; anything else is reported with
+                // the class that was found instead of a bare cast failure.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of item_board must be a ConstraintLayout, found: "
+                            .concat(rootView.getClass().getName()));
+                }
+                ConstraintLayout rootView_ = (ConstraintLayout)rootView;
+                return new ItemBoardBinding(rootView_, description, rootView_, title);
             }
         }
 
